The draw callback for the levels canvas repeats the same bit handling inline. The expression that reads the canvas height out of `drawScope.d()` appears twice, the 4294967295L mask appears three times, and the size passed to `au.a.c` is packed in the middle of the argument list. The bar-count arithmetic sits among these steps too. Please tidy `invoke` so that each calculation is written once and the drawing sequence is easy to follow. Drawing results, stored state and the constructor must stay exactly as they are.

`invoke` does a short job: it records a size in the state holder, decides how many levels fit, and passes them to `au.a.c`. What makes it hard to read is bit manipulation mixed into those steps. The height is obtained by masking `drawScope.d()` with 4294967295L, casting to int and calling `Float.intBitsToFloat`, and that whole expression is written out once inside the `packedValue` line and again just before the draw call. The same mask appears a third time where width and height are combined, inside the third argument of `au.a.c`.

The cost is mostly one of maintenance. Anyone who touches the layout of the packed size has to find both unpacking expressions and the packing expression, and nothing but a decimal literal ties them together. I want the mask to have a name, the height extraction to exist in one place, and the packing to stand as its own step with the comment about upper and lower halves attached to it. The step and count arithmetic can move out the same way, since `barWidthPx` and `barStepPx` exist only to produce `barCount`.

The obvious alternative for the height is to read it once into a local at the top and use it in both places. It is shorter, but it turns two reads of `drawScope.d()` into one, with `mutableState.setValue(size)` falling between the old read points. The value probably cannot change within one draw, but I would have to check that, and a tidy-up should not depend on it. A small static method called from both places removes the duplicated expression and keeps each read where it is. For the same reason I leave the two calls to `scrollState.j()` alone, and I keep reading the size back from `mutableState` after storing it, because that read may matter to whatever observes the state.

Taking the bar count first: if `scrollState.j()` is 100, the converted bar width 3 and the converted spacing 1, the present lines compute a step of 4 and a count of 25. The new method adds the same two `m0` results in the same order and performs the same division and int cast, so it also gives 25. With 102 the quotient is 25.5 and both forms truncate to 25. A step of zero with a positive width gives infinity, which the cast turns into `Integer.MAX_VALUE` both before and after; I am not adding a guard, because that would be a change in behaviour.

For the packing, a width of 100 has the raw bits 0x42C80000 and a height of 50 has 0x42480000. The inline expression yields 0x42C8000042480000, and the extracted one yields the same long. The mask on the height half has to survive the move: a float with its sign bit set, such as -1, has raw bits 0xBF800000, which would sign-extend to a long and overwrite the width half without it. Naming the mask makes that purpose clearer than the decimal literal does.

Nothing changes for callers. `LevelsIndicatorKt` constructs this class with seven arguments, and the constructor and public fields keep their names, types and order. Everything I introduce is private. Two comments need care: the one describing the stored size should speak of the canvas height instead of repeating the bit layout, and the ones on the step and the packed halves should move with the code they explain.

A test worth having would use a fake draw scope whose `d()` carries a known height in its low half, then pin down the size that ends up in the state holder, the number of levels passed on for widths of 100 and 102 with a step of 4, and the exact packed long given to the draw call. Those three values cover every expression that moves, and they should be identical before and after.

@@ -14,6 +14,9 @@
 import app.ui.common2.g1_2;
 
 public final class LevelsDrawLambda implements kotlin.jvm.functions.Function1 {
+    // Selects the half of a packed size that holds the height.
+    private static final long LOW_32_BITS = 4294967295L;
+
     public final float maxWidth;
     public final float barWidth;
     public final float barSpacing;
@@ -32,29 +35,40 @@
         this.stateHolder = stateHolder;
     }
 
+    // The low 32 bits of drawScope.d() are the canvas height as raw float bits.
+    private static float canvasHeight(h3.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() & LOW_32_BITS));
+    }
+
+    // Width goes in the upper 32 bits and height in the lower 32 of the packed size.
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & LOW_32_BITS);
+    }
+
+    // Step is bar width plus spacing; with scrollState.j() at 100 and a 4 px step the count is
+    // 25, truncated toward zero.
+    private int countFittingBars(h3.d_2 drawScope) {
+        float barStepPx = drawScope.m0(this.barWidth) + drawScope.m0(this.barSpacing);
+        return (int) (this.scrollState.j() / barStepPx);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         h3.d_2 drawScope = (h3.d_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Width is the smaller of maxWidth and scrollState.j(); height is the low 32 bits of
-        // drawScope.d() read as a float and passed through h0.
-        long packedValue = m90.t_2.d(Float.min(this.maxWidth, this.scrollState.j()), drawScope.h0(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))));
+        // Width is the smaller of maxWidth and scrollState.j(); height is the canvas height
+        // passed through h0.
+        long packedValue = m90.t_2.d(Float.min(this.maxWidth, this.scrollState.j()), drawScope.h0(canvasHeight(drawScope)));
         x4.h_2 size = new x4.h_2(packedValue);
         b1_2 mutableState = this.stateHolder;
         // The size is stored before it is read back below, so this frame draws with the value it
         // just wrote.
         mutableState.setValue(size);
-        float barWidthPx = drawScope.m0(this.barWidth);
-        // Step is bar width plus spacing; with scrollState.j() at 100 and a 4 px step the count is
-        // 25, truncated toward zero.
-        float barStepPx = barWidthPx + drawScope.m0(this.barSpacing);
         // Only as many of the latest levels as fit in the measured width are drawn.
-        int barCount = (int) (this.scrollState.j() / barStepPx);
-        w80.c_2 visibleLevels = m70.i_2.H(q_2.Z0(barCount, this.levels));
+        w80.c_2 visibleLevels = m70.i_2.H(q_2.Z0(countFittingBars(drawScope), this.levels));
         float widthPx = drawScope.m0(x4.h_2.b(((x4.h_2) mutableState.getValue()).a));
-        float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-        // Width goes in the upper 32 bits and height in the lower 32 of the packed size.
-        au.a.c(drawScope, visibleLevels, (((long) Float.floatToRawIntBits(widthPx)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), this.modifier, this.barWidth, this.barSpacing);
+        long drawSize = packSize(widthPx, canvasHeight(drawScope));
+        au.a.c(drawScope, visibleLevels, drawSize, this.modifier, this.barWidth, this.barSpacing);
         return Unit.INSTANCE;
     }
 }
